Confirming the lease price selector crashes the app when a price is not a plain whole number. A decimal like "1200.5", a value with spaces such as " 800", a blank entry of only spaces, or a number too large for an int all throw during parsing. Negative prices like "-5" are passed back to the caller as if they were valid. Confirming should never crash. Stray spaces should be ignored. Blank prices should be dropped like empty ones. Any other unusable price should keep the layer open with a short hint, so the user can correct it instead of losing the selection.

The right-button listener in `initView` builds the result list by walking `adapter.getLeasePrices()`. It keeps an entry when `!TextUtils.isEmpty(e.getPrice()) && Integer.parseInt(e.getPrice()) != 0`. `Integer.parseInt` accepts only an optional sign and digits, with no surrounding whitespace, within int range. Anything else throws `NumberFormatException`, and nothing in the listener catches it. The result is a crash in a click handler, which is the worst outcome for what is really a typing mistake. There is also a quieter gap. A negative value parses fine, is not zero, and so reaches the callback as a chosen price, although a lease price below zero means nothing.

The prices come from two sources. The user types them into the rows. `populateList` also copies them from the builder's preset entities. A bad preset from a caller therefore reaches the same crash as soon as the user confirms, so handling this at confirm time covers both sources.

I want one small private helper that turns a price string into an int and reports invalid input with a sentinel, `INVALID_PRICE` (-1). Null or empty text gives 0, which keeps today's "drop it" behaviour. The text is trimmed first. A string that is blank after trimming also gives 0, because a row of spaces is just as empty to the user as "". A `NumberFormatException` gives the sentinel, and so does a negative result. Because valid prices are never negative, -1 cannot be confused with a real price. I considered returning an `Integer` with null for invalid input. That would also need a separate path for empty input, and the sentinel keeps the loop simpler.

For an invalid price, I could silently skip the entry, as empty ones are skipped. That hides the user's input, though: they typed something and it disappears from the result without any sign. So the listener shows a `Toast` with a short hint and returns before `notifyClose()`. The layer stays open, and the callback does not run with a partial list. `Toast` is part of the platform, and `context` is already used in `initView` for the adapter, so it is available here. This needs one new import, `android.widget.Toast`.

A valid entry has its price written back as `String.valueOf(price)` before it is added. Callers then receive a clean number rather than " 800" or "0100". They will probably parse it again, and the old code never handed them anything untrimmed, because such input used to crash first. This normalisation is visible to callers, but only for inputs that used to crash or that carry leading zeros or a plus sign. The comment above the `if` currently says the layer closes whether or not the callback ran. It has to be rewritten to state the new rules and the one case where the layer stays open.

Some examples. With prices "1200", "" and "0", both the old and the new code produce a one-item list holding "1200" and close the layer. With " 800" and "1200.5", the old code throws on the first entry. The new code turns " 800" into 800 and writes it back as "800", then finds the sentinel for "1200.5". It shows the hint and returns, with no callback and no close. With "-5", the old code returns one entry priced "-5" and closes. The new code treats it as invalid and stays open. "3000000000" overflows int, so the old code crashes and the new code shows the hint. "   " crashes today because `TextUtils.isEmpty` is false for spaces; the new code drops it.

There are a few edge cases. An invalid entry stops the loop even if valid entries came before it. Those earlier entries may already have their price normalised in place, which is harmless because the values are equal. The check only runs when a callback exists and the adapter has prices, just like the parse today. Without a callback nothing is read, so nothing can fail. The sentinel could only clash with a real price of -1, and that is rejected anyway.

A test should pin down the following. Confirming with "1200", "" and "0" still delivers exactly one entry and closes. " 800" arrives as "800". A blank string of spaces is dropped. "12.5", "-5" and "3000000000" each leave the layer shown, with the callback never invoked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,10 @@
      * price list, and the tag given to FloatingLayerConfig.
      */
     private static final String TAG = "LeasePriceSelector";
+    /**
+     * Returned by parsePrice for a price that is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static final int INVALID_PRICE = -1;
     @BindView(R.id.title)
     CommonTitleView mTitleView;
     @BindView(R.id.rv)
@@ -76,14 +81,23 @@
             @Override
             public void onClick(View view) {
                 // The callback runs only when one exists and the adapter holds at least one price.
-                // Prices are parsed as ints, so they must be whole-number strings. Empty and "0"
-                // prices are dropped: prices "1200", "" and "0" give a one-item list. The layer
-                // closes whether or not the callback ran.
+                // Prices must be whole numbers from 0 up; surrounding spaces are ignored and the
+                // price handed back is the normalised number. Empty, blank and "0" prices are
+                // dropped: prices "1200", "" and "0" give a one-item list. If any price is not a
+                // valid whole number, a hint is shown and the layer stays open with no callback;
+                // otherwise the layer closes whether or not the callback ran.
                 if (builder != null && builder.getCallback() != null && adapter.getLeasePrices().size() > 0) {
                     List<LeasePriceSelectorEntity> entities = new ArrayList<>();
                     for (LeasePriceSelectorEntity e : adapter.getLeasePrices()) {
-                        if (!TextUtils.isEmpty(e.getPrice()) && Integer.parseInt(e.getPrice()) != 0)
+                        int price = parsePrice(e.getPrice());
+                        if (price == INVALID_PRICE) {
+                            Toast.makeText(context, "请输入不小于0的整数价格", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (price != 0) {
+                            e.setPrice(String.valueOf(price));
                             entities.add(e);
+                        }
                     }
                     // The message argument is always an empty string.
                     builder.getCallback().onSuccess(entities, "");
@@ -97,6 +111,23 @@
                 notifyClose();
             }
         });
+    }
+
+    /**
+     * Parses a price from the list. Surrounding whitespace is ignored; null, empty and blank
+     * prices give 0. Text that is not a whole number from 0 to Integer.MAX_VALUE gives
+     * INVALID_PRICE.
+     */
+    private static int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return 0;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_PRICE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
     }
 
     @Override
